A shipping item carries the ordered quantity, the quantity to ship, the on-hand figure, the part source, the traceable flag and the tracking records. Nothing on the item says whether these values fit together. A line can ask to ship more than was ordered or more than is in stock. It can ship a negative amount, lack a part, or be a traceable part with no tracking records, and the object gives no sign of it. The item should be able to report these problems itself, in plain words, and say how much is still outstanding and how much stock is missing. Then every screen and data access class applies the same rules.

Today the class is a plain value holder. It has fields for the order and item numbers, the part key, where the part comes from, the ordered quantity, the quantity to ship, the on-hand quantity, a traceable flag and a typed set of tracking records, and each field has a getter and a setter. There is no behaviour beyond storing and returning values. So the question "can this line be shipped as it stands?" has no answer in the place that holds all the data needed to answer it.

The weakness shows in the field defaults and setters. The quantities start at `BigDecimal.ZERO`, but the setters store whatever they are given, null included. One of the shipping panes already guards against a null `getQuantity()` before formatting it. `partPk` stays null until it is set. `partTracking` can be swapped for any set, or for null. `partFrom` is a free string that defaults to "INVENTORY", and the warehouse DAO compares it against "TOOL ROOM" with `equalsIgnoreCase`. Every consumer that wants to check a shipment has to repeat these null and case rules and reach its own verdict. Two screens can easily disagree.

I want the item to answer for itself. The change adds two derived quantities and a validation that lists every problem in plain language, plus a yes/no convenience built on top of it. The data for all of this already lives on the object, so the rules belong next to it and not in each pane.

First, the part source. I give the two known source values a name as public constants. "INVENTORY" is already the default of `partFrom`, and "TOOL ROOM" is what the DAO tests for. The field initialiser then uses the inventory constant. The value is the same string, so the default does not change and the comment above the field stays true. Two small predicates, `isFromInventory` and `isFromToolRoom`, compare with `equalsIgnoreCase` the way the DAO does. Because the constant sits on the left, a null `partFrom` simply reads as neither source and does not throw. I keep the getter and setter as they are, so callers that pass free strings keep working.

Second, two derived quantities. `getQuantityOutstanding` is the ordered quantity minus the ship quantity, never below zero. `getOnhandShortage` is how far the ship quantity exceeds the on-hand quantity, also never below zero. Both treat a null value as zero through a small private helper. That matches the defaults the fields start with, and it keeps a null set through a setter from turning into a `NullPointerException` inside arithmetic.

The shortage applies only when the part comes from inventory. The DAO takes a separate branch for tool room parts, so `onhand` probably does not describe the same stock for them. Measuring a tool room shipment against it would raise false alarms. For any source other than inventory the shortage is zero. That includes a null source and unknown strings.

Third, a null-safe count of tracking records. The setter accepts any set, including null. A count that reads null as zero lets the validation ask "are there records?" without special cases, and callers can show the number directly.

The heart of the change is `validateShipment`. It returns the problems in a fixed order: missing part key, negative ship quantity, ship quantity above the ordered quantity, ship quantity above the on-hand quantity for inventory parts, and a traceable part shipping more than zero with no tracking records. It returns an unmodifiable list, so a caller cannot append to it and mistake it for shared state. `isReadyToShip` is true exactly when that list is empty.

I prefer a list of messages to a single boolean or to throwing. A pane that has to tell a user why the ship button refuses needs every reason at once, not one exception at a time. A boolean alone throws that information away. Throwing from a value object that is serialized between client and server would also be odd. The list form gives both uses: the full text for display, and the simple verdict through `isReadyToShip`.

All comparisons use `compareTo` and `signum`, not `equals`. `BigDecimal.equals` looks at scale, so 10 and 10.000 would count as different, while `compareTo` treats them as equal. The quantities here probably come from database columns with a fixed scale and from text fields typed by users, so scales will often differ. In the messages I use `toPlainString` so a value never shows in exponent notation.

Some things deliberately stay unchecked. The status, the ship date, the location sets, `quantitySip`, `demand` and the PO unit fields carry no rule I can ground in this class. The PO unit values are even documented as never converted into `unit` and `quantity` here, so comparing across them would be wrong. The validation comment says plainly that the status and location sets are not checked, so nobody reads more into it. A ship quantity of zero on a traceable part is allowed without tracking, because nothing is actually leaving.

An example under the current lines and the new ones. Take an inventory item with quantity 10, quantityShip 12, onhand 5, traceable true, an empty tracking set and a part key set. Today the object just hands back those numbers, and any verdict depends on the caller. With the change, `getQuantityOutstanding` gives 0 because 10 minus 12 is negative. `getOnhandShortage` gives 7. `validateShipment` returns three messages in this order: the ship quantity 12 exceeds the ordered quantity 10, it exceeds the on-hand quantity by 7, and the traceable part needs tracking records. `isReadyToShip` is false.

A second example is a tool room item with quantity 10, quantityShip 4, onhand 0, not traceable, with a part key. The outstanding quantity is 6. The shortage is 0 because the source is not inventory, the list is empty, and the item is ready to ship. If the same item had `partFrom` left at its default, the shortage would be 4 and the list would hold that one message.

Nothing existing changes for callers. No getter or setter changes its signature or its result. The default of `partFrom` is the same string. The new members only add to the public surface, and the lines that set comments, costs and demand or read quantities, units and locations compile and behave as before. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. That is all the change needs beyond `BigDecimal`, which the file already uses.

A test should pin down several things. Each rule should fire alone and in combination, in the documented order. Null quantities and a null tracking set should count as zero, not throw. Scale differences such as 10 against 10.000 should not raise the ordered-quantity message. Source matching should be case-insensitive, so that "inventory" triggers the on-hand check and "Tool Room" does not. A traceable item shipping zero should pass without tracking. The outstanding and shortage values should never go below zero. The test should also check that the returned list rejects modification.

@@ -2,14 +2,26 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * ShippingItemResult
  */
 public class ShippingItemResult implements Serializable {
+    /**
+     * Source value for parts taken from inventory; this is the default of partFrom.
+     */
+    public static final String PART_FROM_INVENTORY = "INVENTORY";
+    /**
+     * Source value for parts taken from the tool room.
+     */
+    public static final String PART_FROM_TOOL_ROOM = "TOOL ROOM";
+
     private String orderNumber = "";
     private String itemNumber = "";
     /**
@@ -19,7 +31,7 @@
     /**
      * partFrom defaults to "INVENTORY", not to an empty string.
      */
-    private String partFrom = "INVENTORY";
+    private String partFrom = PART_FROM_INVENTORY;
     private String revision = "";
     private String drawing = "";
     private String description = "";
@@ -138,6 +150,28 @@
     }
 
     /**
+     * Tells whether the part is taken from inventory. The comparison ignores case; a null
+     * partFrom is not from inventory.
+     * 
+     * 
+     * @return true when partFrom is INVENTORY
+     */
+    public boolean isFromInventory() {
+        return PART_FROM_INVENTORY.equalsIgnoreCase(partFrom);
+    }
+
+    /**
+     * Tells whether the part is taken from the tool room. The comparison ignores case; a null
+     * partFrom is not from the tool room.
+     * 
+     * 
+     * @return true when partFrom is TOOL ROOM
+     */
+    public boolean isFromToolRoom() {
+        return PART_FROM_TOOL_ROOM.equalsIgnoreCase(partFrom);
+    }
+
+    /**
      * Gets the revision attribute of the ShippingItemResult object
      * 
      * 
@@ -178,6 +212,18 @@
         return quantityShip;
     }
 
+    /**
+     * Gets the part of the ordered quantity that quantityShip does not cover. A null quantity
+     * or quantityShip counts as zero, and the result is never below zero.
+     * 
+     * 
+     * @return quantity minus quantityShip, at least zero
+     */
+    public BigDecimal getQuantityOutstanding() {
+        BigDecimal outstanding = zeroIfNull(quantity).subtract(zeroIfNull(quantityShip));
+        return outstanding.signum() > 0 ? outstanding : BigDecimal.ZERO;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -252,6 +298,22 @@
      */
     public BigDecimal getOnhand() {
         return onhand;
+    }
+
+    /**
+     * Gets how much quantityShip exceeds the onhand quantity. Only inventory parts are measured
+     * against onhand; for any other partFrom the result is zero. A null value counts as zero,
+     * and the result is never below zero.
+     * 
+     * 
+     * @return quantityShip minus onhand for inventory parts, at least zero
+     */
+    public BigDecimal getOnhandShortage() {
+        if (!isFromInventory()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal shortage = zeroIfNull(quantityShip).subtract(zeroIfNull(onhand));
+        return shortage.signum() > 0 ? shortage : BigDecimal.ZERO;
     }
 
     /**
@@ -548,6 +610,15 @@
 
 	public Set<PartTrackingVO> getPartTracking() {
 		return partTracking;
+	}
+
+	/**
+	 * Gets the number of tracking records; a null tracking set counts as none.
+	 * 
+	 * @return the size of the tracking set, or zero
+	 */
+	public int getPartTrackingCount() {
+		return partTracking == null ? 0 : partTracking.size();
 	}
 
 	/**
@@ -572,5 +643,52 @@
 		this.traceable = traceable;
 	}
 
+	/**
+	 * Checks the shipping values of this item and describes every problem found. The checks
+	 * are, in this order: a part must be set, the ship quantity must not be negative, it must
+	 * not exceed the ordered quantity, an inventory part must not ship more than is on hand,
+	 * and a traceable part that ships a quantity above zero needs at least one tracking record.
+	 * A null quantity counts as zero. The status and the location sets are not checked.
+	 * 
+	 * @return the problems in the order above; an empty, unmodifiable list when there are none
+	 */
+	public List<String> validateShipment() {
+		List<String> problems = new ArrayList<String>();
+		BigDecimal ship = zeroIfNull(quantityShip);
+		BigDecimal ordered = zeroIfNull(quantity);
+		if (partPk == null) {
+			problems.add("Part is not specified.");
+		}
+		if (ship.signum() < 0) {
+			problems.add("Ship quantity " + ship.toPlainString() + " cannot be negative.");
+		}
+		if (ship.compareTo(ordered) > 0) {
+			problems.add("Ship quantity " + ship.toPlainString()
+					+ " exceeds the ordered quantity " + ordered.toPlainString() + ".");
+		}
+		BigDecimal shortage = getOnhandShortage();
+		if (shortage.signum() > 0) {
+			problems.add("Ship quantity exceeds the on hand quantity by "
+					+ shortage.toPlainString() + ".");
+		}
+		if (traceable && ship.signum() > 0 && getPartTrackingCount() == 0) {
+			problems.add("Traceable part requires tracking records before it can ship.");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether the item passes every check of validateShipment.
+	 * 
+	 * @return true when validateShipment finds no problem
+	 */
+	public boolean isReadyToShip() {
+		return validateShipment().isEmpty();
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
    
 }
